A Conditions element can currently be written with a validity window that never holds: NotBefore equal to or later than NotOnOrAfter goes out exactly as set. SAML requires NotBefore to be the earlier when both are present, so such an assertion is useless to whoever receives it, and the cause is hard to trace from there. Turning such conditions into XML should fail with an IllegalStateException that states both times. A window with only one time set, or none, must still be written as today. The times must remain settable in any order, and reading a received element must not start failing.

The two times are independent fields, and their setters store whatever they are given. When the element is built, each time goes to XMLUtil.setDateAttributeNS on its own, with 0L as the default. Nothing on that path compares one with the other, and the comment in validate says outright that the times are not checked there. So a window that contains no instant at all is written as readily as a good one.

The rule to enforce comes from SAML itself: if both attributes are present, NotBefore must be less than NotOnOrAfter. The names explain why equality is also wrong. The first bound is inclusive and the second exclusive, so equal times leave nothing between them. The comparison that rejects therefore has to be greater-than-or-equal, not just greater-than.

Take NotBefore 2000 and NotOnOrAfter 1000. Under the present lines both values are handed over for writing and the element comes back looking normal. With the check in place, createElement throws an IllegalStateException reading "Conditions NotBefore (2000) must be earlier than NotOnOrAfter (1000)". With 1000 and 2000 the check passes and the same two values are written as now.

This is reachable from ordinary code. The attribute query profile sets NotBefore to now and NotOnOrAfter to now plus the policy's valid-after period, so a period of zero gives two equal times, and a negative one reverses them. Whether the policy class already refuses such periods still has to be checked. Either way, this class is where the two values meet, and it is the last point at which the mistake can be tied to its cause rather than surfacing as a rejection at the receiving side.

The setters look like the obvious place for the check, but they see only half of the state. Someone who moves an existing window forward by setting NotBefore first would pass through a moment where the new start lies beyond the old end, and would be refused for a perfectly good final result. The SSO profile also sets NotBefore more than once on the same object. Making the order of calls matter would be a nasty surprise, so I leave the setters as plain assignments and say in their comments where the check happens.

The validate method is the other candidate. It collects findings in a ValidationMessages object, and it is probably used mostly on what has been received, while the fault I care about is in conditions we are about to send. A check there would help only if every sender validated before writing, which I cannot assume. I keep its behaviour as it is and extend its comment so that a reader who learns that the times are skipped there also learns where their order is checked.

That leaves createElement, where both values are final as far as the output is concerned. I put the check before the call to the base class, so a refused window does not leave a half-filled element behind. IllegalStateException fits better than IllegalArgumentException, because the document argument is fine and it is the object's own state that cannot be written. The message carries the raw long values, which avoids any formatting choice and is enough to see which way round they are.

The important edge case is a time that is not set. The value 0L is already the default passed for both attributes, and it probably means that the attribute is left out. Comparing blindly would reject NotBefore 1000 with NotOnOrAfter 0, which is simply a window without an end. So the check returns early if either time is 0L. Since that number now carries meaning in the check as well as in the two attribute calls, I give it a name, NO_TIME, and use it in all of them. Its value is the same, so what is passed to setDateAttributeNS does not change.

Reading stays tolerant. The new check is called only from createElement, so a received element with a reversed window can still be parsed and its times inspected. What does change is that writing such an object out again now fails. If some code re-serializes received assertions, for example to forward them, it would meet the new exception, and that is worth checking before release. I think refusal is still right there, since the output would break the same rule.

Tests should pin the boundary: 1000 and 1001 is written, 1000 and 1000 throws, 2000 and 1000 throws with both numbers in the message. They should also cover each time set alone and neither set, all of which must still produce an element. One more case should set a NotBefore beyond the current NotOnOrAfter, then raise NotOnOrAfter, and write successfully, so that nobody later moves the check into the setters.

@@ -3,7 +3,8 @@
  * restrictions, generic conditions, a one-time-use marker and a proxy restriction. An instance is
  * either built empty or read from a DOM element through the shared factory. It is then edited
  * through the setters and add methods and turned back into XML by createElement. One-time use
- * counts as on only while m_OneTimeUse is non-null, so both constructors set it first.
+ * counts as on only while m_OneTimeUse is non-null, so both constructors set it first. The setters
+ * accept any times, but createElement refuses to write a window that can never hold.
  */
 package internal.osp.oidp.service.saml2.assertion;
 
@@ -50,6 +51,13 @@
 			new LinkedList<SAML2Condition>();
 	private final Collection<SAML2AudienceRestriction> m_AudienceRestrictions =
 			new LinkedList<SAML2AudienceRestriction>();
+
+	/**
+	 * Value of a time that is not set. It is the default given for both time attributes when they
+	 * are written, and a window with such a time is open on that side.
+	 */
+	private static final long NO_TIME = 0L;
+
 	private long m_NotBefore;
 	private long m_NotOnOrAfter;
 	private SAML2OneTimeUse m_OneTimeUse;
@@ -90,11 +98,23 @@
 		return m_NotOnOrAfter;
 	}
 
+	/**
+	 * Sets the first instant at which the conditions hold. The order of the two times is checked
+	 * by createElement and not here, so that they can be set one after the other in any order.
+	 *
+	 * @param notBefore the inclusive start of the window, or 0 for no start
+	 */
 	public void setNotBefore(long notBefore)
 	{
 		m_NotBefore = notBefore;
 	}
 
+	/**
+	 * Sets the instant from which the conditions no longer hold. As with setNotBefore, the order
+	 * of the two times is checked by createElement.
+	 *
+	 * @param notOnOrAfter the exclusive end of the window, or 0 for no end
+	 */
 	public void setNotOnOrAfter(long notOnOrAfter)
 	{
 		m_NotOnOrAfter = notOnOrAfter;
@@ -168,7 +188,7 @@
 	{
 		// try-with-resources closes the pushed context even if validation throws. Only audience
 		// restrictions, conditions and the proxy restriction are checked here; the times and
-		// one-time use are not.
+		// one-time use are not. The order of the times is checked by createElement.
 		try (ValidationMessages m = messages.pushContext(this))
 		{
 			super.validate(m);
@@ -178,14 +198,42 @@
 		}
 	}
 
+	/**
+	 * Checks that the two times leave a window in which the conditions can hold. NotBefore is
+	 * inclusive and NotOnOrAfter is exclusive, so equal times leave none, just as reversed times
+	 * do. A time that is not set never conflicts with the other one.
+	 *
+	 * @throws IllegalStateException if both times are set and NotBefore is not earlier than
+	 *         NotOnOrAfter
+	 */
+	private void checkTimeWindow()
+	{
+		if (m_NotBefore == NO_TIME || m_NotOnOrAfter == NO_TIME)
+		{
+			return;
+		}
+		if (m_NotBefore >= m_NotOnOrAfter)
+		{
+			throw new IllegalStateException("Conditions NotBefore (" + m_NotBefore
+					+ ") must be earlier than NotOnOrAfter (" + m_NotOnOrAfter + ")");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if both times are set and NotBefore is not earlier than
+	 *         NotOnOrAfter
+	 */
 	@Override
 	public Element createElement(Document document)
 	{
+		// Checked first, so that a refused window leaves no partly filled element behind.
+		checkTimeWindow();
 		// The base class creates the element. The times, audience restrictions, conditions,
 		// one-time use and proxy restriction are then added in that order.
 		Element element = super.createElement(document);
-		XMLUtil.setDateAttributeNS(element, Namespace.NULL, "NotBefore", getNotBefore(), 0L);
-		XMLUtil.setDateAttributeNS(element, Namespace.NULL, "NotOnOrAfter", getNotOnOrAfter(), 0L);
+		XMLUtil.setDateAttributeNS(element, Namespace.NULL, "NotBefore", getNotBefore(), NO_TIME);
+		XMLUtil.setDateAttributeNS(element, Namespace.NULL, "NotOnOrAfter", getNotOnOrAfter(),
+				NO_TIME);
 		append(element, getAudienceRestrictions());
 		// The times, audience restrictions, conditions, one-time use and proxy restriction are
 		// all serialized.
